The array far field (currents times element factors times position phases) is written out twice in YagiSolver: once inside the directivity integration and once in the principal-plane cuts. Any later change to the element factor or the phase convention has to be made in both places, or directivity and the plotted patterns quietly stop agreeing. The field should be defined once, with every result staying exactly as it is today.

Today `compute` builds the field for the directivity integral with an inline loop over the elements. For each one it takes `elemFactor(h[i], cth)`, multiplies the current by `NDoubleComplex.ofPolar(1, 2 * Math.PI * pos[i] * sth * Math.cos(ph))` and accumulates the sum. `cut` repeats the same loop, term for term, except that the phase argument is `2 * Math.PI * pos[i] * Math.cos(psi)`. The two loops describe one physical quantity: the x direction cosine sinθ·cosφ times k times the element position, with the element factor evaluated at cosθ. Only the comment about the phase being k·x·sinθ·cosφ says so, and it sits on the directivity copy. If one copy changes and the other does not, for example to a different phase sign or element-factor normalisation, the directivity, the `umax` used to normalise `patH`/`patE`, and the cuts themselves would describe different arrays.

I want a single private helper that returns the array field for a given cosθ, sinθ and cosφ. The directivity loop calls it with `cth`, `sth` and `Math.cos(ph)`. `cut` keeps its own job, which is choosing `cth` for the H- or E-plane, and then delegates. A simpler helper signature would take the x direction cosine directly. That reads more cleanly, but the directivity call would then compute `2π·pos·(sth·cosφ)` instead of `(2π·pos·sth)·cosφ`. That can move the last bit of the phase, and with it the cached directivity and the values the physics tests check. Keeping sinθ and cosφ as separate factors in the same multiplication order avoids that.

For the cuts I pass sinθ = 1 and cosφ = cos ψ. In the H-plane this is exact, since θ = 90°. In the x-z plane the x direction cosine is cos ψ, which is what `cut` uses today. Multiplying by 1.0 is exact in floating point, so `2π·pos·1·cos ψ` gives bit-for-bit the value that `2π·pos·cos ψ` gives now. I need a comment on `cut` to explain the 1, because otherwise it looks like a mistake. The helper iterates over `cur.length` where the old directivity loop used `n`. Both equal the number of elements, because `cur` comes from `solveLinear` on an n-element vector. The zero start value and the accumulation order are unchanged.

Two examples. For the Yagi element at `pos = -0.2`, on the row θ = 90° with φ = 0, the phase is 2π·(-0.2)·1·1 = -0.4π under both versions, computed in the same order. In the H-plane cut at ψ = π, the old phase is 2π·(-0.2)·(-1) = 0.4π and the new one is 2π·(-0.2)·1·(-1) = 0.4π, again identical. For the single dipole at `pos = 0`, every phase is 0 either way. In the dipole case the field is just the element factor times the normalised current.

Nothing outside the class changes. `Result`, `solve`, `elemFactor` and `zmut` keep their signatures, so the builder and the tests compile as before, and the cache key format is untouched. A test should keep checking directivity, front-to-back and beamwidth for the dipole and the three-element Yagi. Because the arithmetic is unchanged, those values should match today's to the last digit, not just within a tolerance.

@@ -132,12 +132,7 @@
             double rowSum = 0;
             for (int ip = 0; ip < np; ip++) {
                 double ph = 2 * Math.PI * ip / np;
-                NDoubleComplex e = NDoubleComplex.of(0, 0);
-                for (int i = 0; i < n; i++) {
-                    double g = elemFactor(h[i], cth);
-                    // Dipoles lie along z and are spaced on x, so the phase is k·x·sinθ·cosφ.
-                    e = e.addDoubleComplex(cur[i].multiplyDoubleComplex(NDoubleComplex.ofPolar(1, 2 * Math.PI * pos[i] * sth * Math.cos(ph))).multiplyDouble(g));
-                }
+                NDoubleComplex e = arrayField(cur, pos, h, cth, sth, Math.cos(ph));
                 double u = e.realValue() * e.realValue() + e.imagValue() * e.imagValue();
                 umax = Math.max(umax, u);
                 rowSum += u;
@@ -196,10 +191,20 @@
         // H-plane is θ = 90° with ψ as φ; the E-plane cut lies in the x-z plane, with ψ measured
         // from +x, so cosθ = sin ψ.
         double cth = eplane ? Math.sin(psi) : 0;
+        // In both cuts the x direction cosine is cos ψ, so it is passed as cosPhi with sinTheta = 1.
+        return arrayField(cur, pos, h, cth, 1, Math.cos(psi));
+    }
+
+    /**
+     * Array far field: element currents weighted by their element factors at cosTheta and by
+     * the phase of their positions on the x-axis.
+     */
+    private static NDoubleComplex arrayField(NDoubleComplex[] cur, double[] pos, double[] h, double cosTheta, double sinTheta, double cosPhi) {
         NDoubleComplex e = NDoubleComplex.of(0, 0);
         for (int i = 0; i < cur.length; i++) {
-            double g = elemFactor(h[i], cth);
-            e = e.addDoubleComplex(cur[i].multiplyDoubleComplex(NDoubleComplex.ofPolar(1, 2 * Math.PI * pos[i] * Math.cos(psi))).multiplyDouble(g));
+            double g = elemFactor(h[i], cosTheta);
+            // Dipoles lie along z and are spaced on x, so the phase is k·x·sinθ·cosφ.
+            e = e.addDoubleComplex(cur[i].multiplyDoubleComplex(NDoubleComplex.ofPolar(1, 2 * Math.PI * pos[i] * sinTheta * cosPhi)).multiplyDouble(g));
         }
         return e;
     }
